The check-in rule tests leave the edges of those rules open. Redemption tiers are checked only between their thresholds, never at them. The per-visit type is never tried below one hundred points or with zero points per unit. Game days are tested only at midnight and only within a single week. Nobody checks that another customer's check-in stays out of an open entry. Later saves never have their visit and loyalty logs inspected. These are the cases where a rule slip would hit customers at the counter, so each needs a check that fails when the rule does.

The redemption test walks the seeded matrix at 99, 100, 299 and 5000 points. Only the threshold at 100 is hit exactly. The 200 and 300 thresholds are only approached from between tiers: 299 gives $12 and 5000 gives $20. If a comparison at a tier boundary were strict instead of inclusive, 200 points would still give $5 and 300 would still give $12, and every current assert would pass. So I want 199 to give $5, 200 to give $12 and 300 to give $20, plus 0 points giving 0 below the first tier. That pins each boundary from both sides.

The per-visit type is checked only at 250 points, which gives $10 from two whole hundreds. Nothing shows what happens short of a single hundred. I want 99 to give 0 and exactly 100 to give $5, so that "whole hundreds only" is tested where it matters most.

The zero-points case at the end of that test runs only under FIXED: with redemptionPoints set to 0, FIXED gives 0 at 200 points. Per-visit is the type where a count of whole units has nothing to divide by. That is the more dangerous path, and it is untested. Switching the same redemption back to PER_VISIT after the zero is set, and asserting 0 again, covers it. The existing comment "With zero points per unit, the rule gives 0 whatever the balance" stays true for both asserts.

The game test builds every date with day(), which clears the calendar and gives local midnight. The screen, though, asks isPlayGameToday about the current moment. The end date is stored as midnight of 12 January. A check that compares the full timestamp against that end date would drop the last day as soon as the clock passes midnight on it, and no midnight-only assert would notice. I add a helper beside day() that takes an hour and a minute, clears the calendar the same way and sets all five fields. A new test then asks about 12 January at 18:30 and at 23:59 and expects true. It asks about 6 January at 00:01 and expects true. It asks about Tuesday 7 January at noon and expects false. It asks about 5 January at 23:59 and 13 January at 00:01 and expects false for both. Today only the midnight form of those days is tested, so the time-of-day behaviour is simply unpinned.

The weekday rule is also tested within one week only. A rule that took the weekday from the wrong field, or from the offset since the start date, would look right for the first seven days. A second game test sets the range from Monday 6 January to Sunday 26 January, three full weeks. It switches Tuesday off with setIsTues(false), as the existing test does, and walks a Calendar over the 21 days. It asserts that each day is played exactly when it is not a Tuesday, counts the played days (18), and checks that Monday 27 January, one past the end, is not played. The assert message is the date's string, so a failure names the day. This relies on the seeded game having its other weekdays on. The existing comment says only Tuesday is switched off there, and Monday and Sunday already pass, so that is probably the seed's state.

I keep both game checks in separate test methods rather than extending the existing one. The existing test ends by clearing the wheel, after which nothing is played. Adding asserts before that step would mix two concerns in one method. Each test gets a fresh setUp, so the game model is back to its seeded state in each.

The wait-number test proves that ann's second check-in merges into her own open entry. It never proves that someone else's check-in stays out of it. If the lookup for an open entry matched too loosely, bo could be folded into ann's entry 7 and the current test would not notice. A new test places ann's open entry with id "wl-open" and wait number 7 in the lookup, the same way the existing test does. Then bo saves a fresh check-in. He must draw 1, the id reported through savedId must not be "wl-open", ann's entry must not be among the saved models, and ann's entry must still hold no services. I compare saved models by identity, because the models might define their own equality.

That test then has ann check in again and expects 7 and "wl-open", so the merge still works beside the separation. Next, five more customers check in one after another. The existing test shows that merges draw no number: after two merges it gives 3 following 1 and 2. So the five draw 2 through 6 in order. Their entry ids go into a set, and each add must succeed and none may equal "wl-open". That pins both the order of numbers and the distinctness of the ids that saveWaitingList reports. I stop at 6 on purpose. Whether the counter would skip 7 because ann's open entry holds it is a separate rule, and I do not want to settle it by accident.

The points test inspects fields of the saved models only for ann. It does that by streaming saved, filtering by type and casting, twice, and once more with orElse(null) for the no-log case. I put that lookup into one small helper that returns the first saved model of a given type, or null. The checks keep their strength. Before, a missing visit log failed on get(); now it fails on the field access of a null. The assertNull case reads the same.

With that helper the checks for bo and cy become cheap, so I add them. With every day flag off, bo's balance goes from 0 to 10. His visit count should then be 1, his visit log should mark the first visit, and his loyalty log should record 10 points. That shows the undoubled amount reaches the log as well as the balance. For cy, with every loyalty program inactive, the balance stays 0 and no loyalty log is written, as now. Her visit should still be counted once and logged as a first visit. Loyalty being off should not erase the visit itself. The existing comment speaks only of the balance and the loyalty log, so I add a comment line saying the visit is still counted.

Two examples show the difference. Under the present lines, a tier check that treated 200 as still inside the $5 tier would pass every assert. Under the new lines, getLoyaltyRedemptionValue(200) on the matrix must give 12, so it fails. Likewise, isPlayGameToday on 12 January at 18:30 is never asked today. With the new test it must answer true.

The set of ids needs HashSet and Set from java.util, so two imports join the existing ones next to HashMap and Map. Everything else the new tests call already appears in the file: createCheckIn, saveWaitingList through save, the setters on the game and entry models, getVisitCount, isFirstVisit, getPoints and the lookup lists.

No existing assertion is dropped or loosened. The only rewritten lines are the three stream lookups, which keep the same meaning. All other changes are new asserts or new test methods on the same fresh setUp.

@@ -41,8 +41,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -125,15 +127,36 @@
         return c.getTime();
     }
 
+    /** A moment on the given day, for rules that are handed the current time rather than midnight. */
+    private static Date at(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, dayOfMonth, hour, minute);
+        return c.getTime();
+    }
+
+    /** The first model of the given type that the last save wrote, or null if it wrote none. */
+    private <T> T savedOf(Class<T> type) {
+        for (Object o : saved) {
+            if (type.isInstance(o)) return type.cast(o);
+        }
+        return null;
+    }
+
     @Test
     public void redemptionValueByType() {
         // Built with a null argument; these value rules work on the shared lookups alone.
         RuleBl rules = new RuleBl(null);
         // Matrix (seed): 100 -> $5, 200 -> $12, 300 -> $20; the highest tier reached counts.
+        assertEquals(0, rules.getLoyaltyRedemptionValue(0), 0);
         assertEquals(0, rules.getLoyaltyRedemptionValue(99), 0);
         assertEquals(5, rules.getLoyaltyRedemptionValue(100), 0);
+        // Each tier starts exactly at its points: one short stays on the tier below.
+        assertEquals(5, rules.getLoyaltyRedemptionValue(199), 0);
+        assertEquals(12, rules.getLoyaltyRedemptionValue(200), 0);
         // 299 is short of the 300 tier, so the 200 tier's $12 applies.
         assertEquals(12, rules.getLoyaltyRedemptionValue(299), 0);
+        assertEquals(20, rules.getLoyaltyRedemptionValue(300), 0);
         // Points far past the top tier still give only the top tier's value.
         assertEquals(20, rules.getLoyaltyRedemptionValue(5000), 0);
 
@@ -142,6 +165,9 @@
         r.redemptionType = RedemptionType.PER_VISIT;
         // 250 points hold two whole hundreds: 2 x $5 = $10, and the remaining 50 give nothing.
         assertEquals(10, rules.getLoyaltyRedemptionValue(250), 0); // whole hundreds only
+        // Short of one whole hundred there is nothing to redeem; exactly one hundred gives $5.
+        assertEquals(0, rules.getLoyaltyRedemptionValue(99), 0);
+        assertEquals(5, rules.getLoyaltyRedemptionValue(100), 0);
         r.redemptionType = RedemptionType.FIXED;
         assertEquals(10, rules.getLoyaltyRedemptionValue(200), 0);
         // 250 / 100 x $5 = $12.50.
@@ -158,6 +184,9 @@
         }
         // With zero points per unit, the rule gives 0 whatever the balance.
         r.redemptionPoints = 0;
+        assertEquals(0, rules.getLoyaltyRedemptionValue(200), 0);
+        // The same holds per visit, where a count of whole units would have nothing to divide by.
+        r.redemptionType = RedemptionType.PER_VISIT;
         assertEquals(0, rules.getLoyaltyRedemptionValue(200), 0);
     }
 
@@ -183,6 +212,46 @@
     }
 
     @Test
+    public void gameDaysHoldAtAnyTimeOfDay() {
+        RuleBl rules = new RuleBl(null);
+        GameBaseModel game = company.getGame();
+        game.setStartDate(day(2025, 1, 6)); // a Monday
+        game.setEndDate(day(2025, 1, 12));
+        game.setIsTues(false);
+        // The screen asks with the current moment, not midnight: the last day stays in the range
+        // until its end, and the first day counts from its first minute.
+        assertTrue(rules.isPlayGameToday(at(2025, 1, 12, 18, 30)));
+        assertTrue(rules.isPlayGameToday(at(2025, 1, 12, 23, 59)));
+        assertTrue(rules.isPlayGameToday(at(2025, 1, 6, 0, 1)));
+        // A Tuesday stays off all day, and the days beside the range stay outside it at any hour.
+        assertFalse(rules.isPlayGameToday(at(2025, 1, 7, 12, 0)));
+        assertFalse(rules.isPlayGameToday(at(2025, 1, 5, 23, 59)));
+        assertFalse(rules.isPlayGameToday(at(2025, 1, 13, 0, 1)));
+    }
+
+    @Test
+    public void gameWeekdaysRepeatEveryWeekOfTheRange() {
+        RuleBl rules = new RuleBl(null);
+        GameBaseModel game = company.getGame();
+        game.setStartDate(day(2025, 1, 6)); // a Monday
+        game.setEndDate(day(2025, 1, 26)); // the Sunday three weeks on
+        game.setIsTues(false);
+        Calendar c = Calendar.getInstance();
+        c.setTime(day(2025, 1, 6));
+        int played = 0;
+        // Twenty-one days from the start: every day but the three Tuesdays is played.
+        for (int i = 0; i < 21; i++) {
+            boolean tuesday = c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY;
+            assertEquals(c.getTime().toString(), !tuesday, rules.isPlayGameToday(c.getTime()));
+            if (!tuesday) played++;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(18, played);
+        // The day after the last Sunday is a Monday, yet it is past the end date.
+        assertFalse(rules.isPlayGameToday(c.getTime()));
+    }
+
+    @Test
     public void newEntriesDrawWaitNumbersOpenOnesTakeMoreServices() {
         SharedCustomerBaseModel ann = customer("cust-ann", "5550100001", 40);
         assertEquals(1, save(waitingListBl.createCheckIn(ann), ann)); // the counter starts at 1
@@ -225,6 +294,35 @@
     }
 
     @Test
+    public void openEntryOfOneCustomerTakesNoOtherCheckIn() {
+        SharedCustomerBaseModel ann = customer("cust-ann", "5550100001", 40);
+        WaitingListBaseModel open = waitingListBl.createCheckIn(ann);
+        open.setId("wl-open");
+        open.setWaitListNum(7);
+        POSApplication.lookupWrapper.getLookUpWaitingList().getWaitingListBaseModels().add(open);
+
+        // bo checks in while ann's entry is open: his entry is new and draws the first number.
+        SharedCustomerBaseModel bo = customer("cust-bo", "5550100002", 0);
+        assertEquals(1, save(waitingListBl.createCheckIn(bo), bo));
+        assertFalse("wl-open".equals(savedId.getValue()));
+        assertFalse(saved.stream().anyMatch(o -> o == open));
+        assertEquals(0, open.getWaitingListItems().size());
+
+        // ann herself is still merged into her open entry.
+        assertEquals(7, save(waitingListBl.createCheckIn(ann), ann));
+        assertEquals("wl-open", savedId.getValue());
+
+        // New entries draw one number each, in order, and each gets an id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 2; i <= 6; i++) {
+            SharedCustomerBaseModel next = customer("cust-" + i, "555010010" + i, 0);
+            assertEquals(i, save(waitingListBl.createCheckIn(next), next));
+            assertFalse("wl-open".equals(savedId.getValue()));
+            assertTrue(ids.add(savedId.getValue()));
+        }
+    }
+
+    @Test
     public void visitPointsFollowTheDayRule() {
         Map<String, Object> issuance = new HashMap<>();
         // Every day is switched on with 0 cash and 2.0 non-cash; the keys come out as isSun,
@@ -241,9 +339,9 @@
         // 40 + 10 x 2 = 60.
         assertEquals(60, (int) balance.getValue()); // 10 a visit, doubled today
         assertEquals(1, (int) ann.getVisitCount());
-        assertTrue(((VisitLogModel) saved.stream().filter(o -> o instanceof VisitLogModel).findFirst().get()).isFirstVisit);
+        assertTrue(savedOf(VisitLogModel.class).isFirstVisit);
         // The loyalty log records the 20 points of this visit.
-        assertEquals(20, (int) ((LoyaltyLogModel) saved.stream().filter(o -> o instanceof LoyaltyLogModel).findFirst().get()).getPoints());
+        assertEquals(20, (int) savedOf(LoyaltyLogModel.class).getPoints());
 
         // Only the day flags go off; the amounts stay.
         issuance.replaceAll((k, v) -> v instanceof Boolean ? false : v);
@@ -253,6 +351,10 @@
         // 10 = 10.
         save(waitingListBl.createCheckIn(bo), bo);
         assertEquals(10, (int) balance.getValue()); // a day that is off leaves the points as they are
+        assertEquals(1, (int) bo.getVisitCount());
+        assertTrue(savedOf(VisitLogModel.class).isFirstVisit);
+        // The loyalty log records the undoubled 10 points as well.
+        assertEquals(10, (int) savedOf(LoyaltyLogModel.class).getPoints());
 
         // With every loyalty program inactive, the balance stays at 0 and no loyalty log is
         // written.
@@ -260,6 +362,9 @@
         SharedCustomerBaseModel cy = customer("cust-cy", "5550100003", 0);
         save(waitingListBl.createCheckIn(cy), cy);
         assertEquals(0, (int) balance.getValue());
-        assertNull(saved.stream().filter(o -> o instanceof LoyaltyLogModel).findFirst().orElse(null));
+        assertNull(savedOf(LoyaltyLogModel.class));
+        // The visit itself is still counted and logged without a loyalty program.
+        assertEquals(1, (int) cy.getVisitCount());
+        assertTrue(savedOf(VisitLogModel.class).isFirstVisit);
     }
 }
